Gem can turn a random ordinal from 1 to 16 into a gem type, but nothing turns a type back into its ordinal. Code that needs to know which ordinal a cell came from has to assume each type is its ordinal plus one, and then handle the empty type and stray values itself. Gem should offer the reverse mapping, both for a bare type and for a gem. It should also expose the valid ordinal range. A mapped type should round-trip exactly, and anything that is not one of the sixteen coloured types should map to a value that converts back to an empty cell.

Gem holds an int type taken from the constants in GemType, with sqEmpty at 1 and sq0 through sq15 at 2 through 17. The static toGemType turns a random ordinal into a type with a switch. Ordinal 1 gives sq0 and ordinal 16 gives sq15, and the default branch gives sqEmpty for anything else. Board uses it when it fills the grid and when it refills emptied cells. It passes the result of MathUtils.random(min, max).

Only that direction exists. Once a gem sits on the board, nothing in Gem reports which ordinal it corresponds to. A caller who wants that, for example to tally colours or index a table by colour, has to write the arithmetic itself. The program already does this: a check on GemSwitchMap indexes with Gem.GemType.sq15 - 1. That relies on the current numbering and on the reader knowing that sqEmpty sits just below sq0. Nothing states the ordinal range either. The bounds 1 and 16 exist only as case labels inside toGemType and in the header comment.

I want an inverse that sits next to toGemType and follows its rules. It should return 1 through 16 for sq0 through sq15. Every other int, sqEmpty included, should give 0. I pick 0 because toGemType already sends 0 to sqEmpty, so the pair stays consistent.

Two properties follow for all ints. First, toOrdinal(toGemType(o)) equals o whenever o is between 1 and 16, and is 0 otherwise. Second, toGemType(toOrdinal(t)) equals t for every coloured type and equals sqEmpty for anything else. The public type field can be set to any int, as PlayScreen and the tests do directly, so the function has to cope with values outside GemType.

I could compute the inverse as type - 1. That works for the seventeen declared values, but it goes wrong outside them. A type of 18 would give 17, and a stray 0 would give -1. Both fall outside the documented range, and a caller using the result as an index would fail.

So I write toOrdinal as a switch over the GemType constants, mirroring toGemType case for case, and let the default return 0. Because the constants are static final ints, they are compile-time constants and are valid case labels. The function also does not depend on the numbering staying contiguous. If GemType were ever renumbered, both switches would still agree, because each names the constants rather than doing arithmetic on them.

Two examples with concrete values. Today toGemType(9) returns sq8, which is 10, and there is no way back from 10. With the change, toOrdinal(10) returns 9. For the empty cell, toOrdinal(Gem.GemType.sqEmpty), which is toOrdinal(1), returns 0, and toGemType(0) falls to the default and gives sqEmpty, which is 1 again. A corrupted type such as 42 also gives 0 rather than a number outside the range.

For convenience on a live gem, I add an instance method ordinal() that returns toOrdinal(type). It is final like sameType and hasType, and it reads the current field value. This matters because Board and PlayScreen assign type in place when refilling or clearing cells. An assignment such as gems[i][j].type = sqEmpty is picked up at once, and ordinal() then returns 0.

The name ordinal() does not collide with anything, since Gem is a plain final class, not an enum. The constructor style in the file, with the blank line holding a tab after the opening brace, carries over to the new method.

To make the range explicit, GemType gains two constants, FIRST_ORDINAL at 1 and LAST_ORDINAL at 16. They sit after GEM_VALUES and are not part of that array. This matters because copyValues clones the array, and GemSwitchMap reads it; adding them to the array would change what that caller receives.

toGemType keeps its literal case labels and its behaviour. Only its comment grows to name the range constants and point at the inverse. Board can keep passing its own min and max, and MathUtils.random keeps producing what it does now.

Several comments need updating so they stay true. The header comment now describes both directions and where the bounds live. The class Javadoc says types convert both ways. The field comment notes that type maps back to its ordinal through the new functions. Nothing else about row, fallDistance or falling changes, and sameType and hasType are untouched, so every comparison Board makes stays exactly as it is.

A test should pin down both round-trip properties across the full range. It should loop o from 0 to 17 and check toOrdinal(toGemType(o)). It should loop over Gem.GemType.copyValues() and check toGemType(toOrdinal(t)), expecting sqEmpty only for the first entry. It should check that toOrdinal of a value outside the table, such as 0 or 18, returns 0. It should assert that FIRST_ORDINAL maps to sq0 and LAST_ORDINAL maps to sq15. A last case should set a board gem's type directly and confirm that ordinal() follows the field rather than a cached value.

@@ -2,12 +2,15 @@
  * Represents one board cell: an int type from GemType plus the animation fields row, fallDistance
  * and falling. The type constants run from 1 to 17, and sqEmpty marks a hole. toGemType maps
  * random ordinals 1..16 to sq0..sq15, each the ordinal plus one, and any other value to sqEmpty.
+ * toOrdinal is its inverse: sq0..sq15 give 1..16 and every other int gives 0, which toGemType
+ * maps back to sqEmpty. The ordinal bounds are GemType.FIRST_ORDINAL and GemType.LAST_ORDINAL.
  * Board compares cells only through sameType and hasType.
  */
 package com.gw.studioz.candy.crunch.quest.board;
 
 /*
- * A single gem on the board: its type and its falling state.
+ * A single gem on the board: its type and its falling state. Types convert to and from the
+ * random ordinals Board draws through toGemType and toOrdinal.
  */
 public final class Gem {
     
@@ -34,6 +37,14 @@
         private static final int[] GEM_VALUES = { sqEmpty, sq0, sq1, sq2, sq3, 
             sq4, sq5, sq6, sq7, sq8, sq9, sq10, sq11, sq12, sq13,
             sq14, sq15 };
+
+        /**
+         * Bounds of the ordinals toGemType turns into coloured types: FIRST_ORDINAL gives sq0 and
+         * LAST_ORDINAL gives sq15. toOrdinal returns a value in this range, or 0 for anything else.
+         * These are not gem types and are not part of the array copyValues returns.
+         */
+        public static final int FIRST_ORDINAL = 1;
+        public static final int LAST_ORDINAL = 16;
 
         /**
          * A clone is returned so callers cannot change the shared array.
@@ -75,11 +86,21 @@
     	
         return otherType == type;
     }
+
+    /**
+     * The ordinal this gem's current type comes from, FIRST_ORDINAL to LAST_ORDINAL, or 0 for
+     * sqEmpty and any type outside GemType. It reads the type field each time it is called.
+     */
+    public final int ordinal() {
+    	
+        return toOrdinal(type);
+    }
     
     public static int toGemType(int ordinal) {
     	
         // For example, ordinal 9 gives sq8, whose value is 10, while 0 or 17 fall to the default
-        // and give sqEmpty.
+        // and give sqEmpty. Valid ordinals run from GemType.FIRST_ORDINAL to
+        // GemType.LAST_ORDINAL, and toOrdinal undoes this mapping.
         switch (ordinal) {
 
             case 1:
@@ -118,10 +139,57 @@
                 return Gem.GemType.sqEmpty;
         }
     }
+
+    /**
+     * The inverse of toGemType: sq0..sq15 give 1..16, and sqEmpty or any int that is not a gem
+     * type gives 0, so toGemType(toOrdinal(type)) is type for coloured gems and sqEmpty otherwise.
+     */
+    public static int toOrdinal(int type) {
+    	
+        // For example, sq8, whose value is 10, gives 9, while sqEmpty or 18 give 0.
+        switch (type) {
+
+            case Gem.GemType.sq0:
+                return 1;
+            case Gem.GemType.sq1:
+                return 2;
+            case Gem.GemType.sq2:
+                return 3;
+            case Gem.GemType.sq3:
+                return 4;
+            case Gem.GemType.sq4:
+                return 5;
+            case Gem.GemType.sq5:
+                return 6;
+            case Gem.GemType.sq6:
+                return 7;
+            case Gem.GemType.sq7:
+                return 8;
+            case Gem.GemType.sq8:
+                return 9;
+            case Gem.GemType.sq9:
+                return 10;
+            case Gem.GemType.sq10:
+                return 11;
+            case Gem.GemType.sq11:
+                return 12;
+            case Gem.GemType.sq12:
+                return 13;
+            case Gem.GemType.sq13:
+                return 14;
+            case Gem.GemType.sq14:
+                return 15;
+            case Gem.GemType.sq15:
+                return 16;
+            default:
+                return 0;
+        }
+    }
     
     /**
      * row is the gem's animated position in cells. fallDistance is the signed number of cells
-     * Board.dropGems moves the gem, so negative values move it toward index 0.
+     * Board.dropGems moves the gem, so negative values move it toward index 0. type holds a
+     * GemType value, and toOrdinal or ordinal() map it back to the ordinal it came from.
      */
     public int row;
     public int fallDistance;
